In the account settings sync, which local store a secret belongs to is a free-form name, and any name that is not a synced store silently resolves to the Trakt sign-in store. Trakt's own tokens work only because of that fallback, so a typo in another entry would read and write the wrong store without complaint. Each secret is also described in two places, a run of constants and a table. Make each secret's description self-contained, and make a wrong store name fail at once. What is sent to and accepted from the backend must stay exactly the same.

The weak point is how a secret finds its store. `Secret` carries a plain string, and `store(name)` looks it up in `stores` and falls back to `traktAuthStore` when nothing matches. The two Trakt tokens are declared under "trakt_auth", which is not a synced store name, so they reach the right place only by missing. The comment on the function admits as much: any unknown name ends up there, not just that one.

That makes a slip hard to notice. Suppose an entry is written with "tmbd" instead of "tmdb". Today `stores["tmbd"]` is null, so the push reads `api_key` from the Trakt sign-in store, most likely finds nothing, and sends an empty string through `orEmpty()`. When a snapshot comes in, the value is written into that same wrong store. Nothing throws on either path. If the entry resolves its store with `stores.getValue("tmbd")` instead, a `NoSuchElementException` comes up as soon as the service is constructed, which is where a mistake in a fixed table belongs.

So I want `Secret` to hold the `DataStore<Preferences>` itself. The Trakt entries can then name `traktAuthStore` outright, the other five take theirs from `stores`, and the fallback function has no remaining purpose. The order of declarations allows this: `stores` and `traktAuthStore` are both initialised above the `secrets` list, so the table can refer to them while the object is being built.

The smaller alternative would be to add "trakt_auth" to `stores` and drop the fallback. That is wrong here, because `localSnapshot` walks every entry of `stores` to build the settings part, and the sign-in store is deliberately held apart from it. A second map with all eleven stores would work, but it keeps the string indirection and gives a reader two maps to tell apart. A direct reference says the same thing with less.

The key can be tightened in the same way. At present the key is a string, and both the push and `apply` wrap it in `stringPreferencesKey` at the point of use. Every secret is a string preference, so `Secret` can build that typed key once from its name, and the two call sites simply index with it. The settings filter still compares names, because it looks at keys of every type in a store, so there I take `key.name`.

The other half of the duplication is the constants. Apart from the Trakt ref, which two entries share, each ref and type constant appears in exactly one row of the table, so adding a secret means declaring two constants and then repeating their names in a row. They are private to the file, and their names mostly restate their values. With the literals in the rows, one line tells the whole story of a secret. The strings are what the backend matches on, so each has to be carried over character for character. The remark that both Trakt tokens share a ref and differ only by type still matters, and it moves to the table's comment.

Matching secrets to the store being walked now needs a decision. `localSnapshot` filters on `it.store == name`, and with references I compare by identity, `it.store === store`. Identity is dependable precisely because the rows take their stores out of the `stores` map and do not ask the context a second time: both sides are the same object whatever the context's accessors return. I note that in the comment so nobody swaps `getValue` for a direct accessor without thinking about it. The map key is then unused in that lambda and becomes an underscore.

The results should not move. For "poster_ratings", the present filter gives `rpdb_api_key` and `top_posters_api_key`, and the identity filter gives the same two names, since both rows hold that store. For "theme", both give an empty list and nothing is dropped. An incoming secret with ref "integration:trakt" and type "trakt_refresh_token" still matches on both fields and lands in `refresh_token` of the sign-in store, exactly as it does through the fallback today. An unset key still goes up as an empty string, and the rows keep their order, so the order of the secrets array is unchanged.

Callers are not affected. Startup sync calls `pullSnapshot()` and the change collector calls `schedulePush()`, and neither touches `Secret` or the constants. The one difference in kind is that a bad store name would now stop construction, and all five names in the table, counting "poster_ratings" twice, exist in `stores`.

A test worth having fills each of the seven secret keys with a distinct value and checks that the pushed secrets array carries the same seven ref, type and value triples in the same order, and that none of those keys shows up under the settings. The reverse case applies a snapshot holding both Trakt tokens and checks that each one reaches its own key. Together those would catch a mistyped literal or a row pointing at the wrong store.

@@ -69,24 +69,7 @@
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonPrimitive
 
-/**
- * Each secret is identified by a ref and a type. Both Trakt tokens share one ref and differ only
- * by type, so lookups must match both.
- */
-private const val GEMINI_SECRET_REF = "integration:gemini"
-private const val GEMINI_SECRET_TYPE = "gemini_api_key"
-private const val MDBLIST_SECRET_REF = "integration:mdblist"
-private const val MDBLIST_SECRET_TYPE = "mdblist_api_key"
-private const val RPDB_SECRET_REF = "integration:rpdb"
-private const val RPDB_SECRET_TYPE = "rpdb_api_key"
 private const val TAG = "AccountSettingsSync"
-private const val TMDB_SECRET_REF = "integration:tmdb"
-private const val TMDB_SECRET_TYPE = "tmdb_api_key"
-private const val TOP_POSTERS_SECRET_REF = "integration:topposters"
-private const val TOP_POSTERS_SECRET_TYPE = "top_posters_api_key"
-private const val TRAKT_ACCESS_SECRET_TYPE = "trakt_access_token"
-private const val TRAKT_REFRESH_SECRET_TYPE = "trakt_refresh_token"
-private const val TRAKT_SECRET_REF = "integration:trakt"
 
 @Singleton
 class AccountSettingsSyncService @Inject constructor(
@@ -134,34 +117,31 @@
     )
     /**
      * Held apart from stores, so its preferences never enter p_settings. Only the token keys
-     * listed in secrets reach it, through store().
+     * listed in secrets are read or written here.
      */
     private val traktAuthStore = context.traktAuthDataStore
 
     /**
-     * Ties one string preference key in a named store to the ref and type the backend uses for it.
-     */
-    private class Secret(val store: String, val key: String, val ref: String, val type: String)
-
-    /**
-     * Seven secrets over five stores, with two keys in poster_ratings and two tokens in
-     * trakt_auth. Every store name here except trakt_auth is a key of stores; store() resolves
-     * trakt_auth by fallback.
+     * Ties one string preference in a store to the ref and type the backend uses for it.
+     */
+    private class Secret(val store: DataStore<Preferences>, name: String, val ref: String, val type: String) {
+        val key = stringPreferencesKey(name)
+    }
+
+    /**
+     * Seven secrets over five stores. Both Trakt tokens share one ref and differ only by type, so
+     * lookups must match both. Synced stores are taken from the stores map, so a wrong name fails
+     * at construction and localSnapshot can match them by identity.
      */
     private val secrets = listOf(
-        Secret("tmdb", "api_key", TMDB_SECRET_REF, TMDB_SECRET_TYPE),
-        Secret("mdblist", "api_key", MDBLIST_SECRET_REF, MDBLIST_SECRET_TYPE),
-        Secret("gemini", "api_key", GEMINI_SECRET_REF, GEMINI_SECRET_TYPE),
-        Secret("poster_ratings", "rpdb_api_key", RPDB_SECRET_REF, RPDB_SECRET_TYPE),
-        Secret("poster_ratings", "top_posters_api_key", TOP_POSTERS_SECRET_REF, TOP_POSTERS_SECRET_TYPE),
-        Secret("trakt_auth", "access_token", TRAKT_SECRET_REF, TRAKT_ACCESS_SECRET_TYPE),
-        Secret("trakt_auth", "refresh_token", TRAKT_SECRET_REF, TRAKT_REFRESH_SECRET_TYPE),
+        Secret(stores.getValue("tmdb"), "api_key", "integration:tmdb", "tmdb_api_key"),
+        Secret(stores.getValue("mdblist"), "api_key", "integration:mdblist", "mdblist_api_key"),
+        Secret(stores.getValue("gemini"), "api_key", "integration:gemini", "gemini_api_key"),
+        Secret(stores.getValue("poster_ratings"), "rpdb_api_key", "integration:rpdb", "rpdb_api_key"),
+        Secret(stores.getValue("poster_ratings"), "top_posters_api_key", "integration:topposters", "top_posters_api_key"),
+        Secret(traktAuthStore, "access_token", "integration:trakt", "trakt_access_token"),
+        Secret(traktAuthStore, "refresh_token", "integration:trakt", "trakt_refresh_token"),
     )
-
-    /**
-     * Any name missing from stores, not just trakt_auth, resolves to the Trakt sign-in store.
-     */
-    private fun store(name: String) = stores[name] ?: traktAuthStore
 
     init {
         // Every local settings change schedules a push.
@@ -250,8 +230,8 @@
     private suspend fun localSnapshot(): JsonObject {
         // One JSON object per synced store, keyed by preference name and built from a single read
         // of the store's current data.
-        val settings = stores.mapValues { (name, store) ->
-            val secretKeys = secrets.filter { it.store == name }.map { it.key }
+        val settings = stores.mapValues { (_, store) ->
+            val secretKeys = secrets.filter { it.store === store }.map { it.key.name }
             // Secret keys are removed so API keys stay out of p_settings. For poster_ratings, both
             // rpdb_api_key and top_posters_api_key are dropped.
             JsonObject(store.data.first().asMap().filterKeys { it.name !in secretKeys }.mapKeys { it.key.name }.mapValues { encode(it.value) })
@@ -259,7 +239,7 @@
         // Every listed secret is sent on each push. An unset key is read as an empty string rather
         // than skipped, so all seven payloads go up.
         val secretValues = secrets.map { secret ->
-            val value = store(secret.store).data.first()[stringPreferencesKey(secret.key)].orEmpty()
+            val value = secret.store.data.first()[secret.key].orEmpty()
             Json.encodeToJsonElement(
                 AccountSecretPayload(secret.ref, secret.type, AccountSecretApiKeyPayload(value)),
             )
@@ -288,7 +268,7 @@
         snapshot.secrets.forEach { remote ->
             val secret = secrets.firstOrNull { it.ref == remote.ref && it.type == remote.type } ?: return@forEach
             // The remote value replaces the local key even when it is empty.
-            store(secret.store).edit { it[stringPreferencesKey(secret.key)] = remote.payload.apiKey }
+            secret.store.edit { it[secret.key] = remote.payload.apiKey }
         }
     }
 
